When a burst picture recording is aborted, camera2 fails every pending request with a flushed reason, and each one is logged as an error with a bare numeric reason code. Expected flushes should be logged quietly, and real failures should show a readable reason.

Today onCaptureFailed sends every CaptureFailure to CLog.error with the same message and prints failure.getReason() as a raw "reason %d". CaptureFailure has two documented reasons. REASON_ERROR (0) means the framework or HAL dropped the frame. REASON_FLUSHED (1) means the request was discarded because the session was flushed, for example by abortCaptures, before it was processed. A burst recording request is the kind of sequence that probably gets aborted on purpose when the user stops, so a stream of flushed failures is the normal end of a run, not a fault. Logging each of them at error level buries the real errors, and a reader has to remember what "reason 0" and "reason 1" mean.

I want a flushed failure to take the verbose path that the other callbacks here already use, keeping the session and request hashes, sequence id and frame number. Everything else stays on CLog.error. I am not adding a separate guard that returns early, because every branch has to end in the same throw null that the method has now. A single if/else followed by that throw keeps the shape unchanged. For the reason text I add a small static helper that maps the two known constants to names. Any code it does not know prints as "UNKNOWN(n)", so a future reason value still shows up in the log instead of being hidden.

Examples: a failure with reason 1 now gives "BurstPicRecordCaptureCallback onCaptureFailed (flushed) - session …, request …, sequenceId 3, frameNumber 42" at verbose level, where today it is an error ending in "reason 1". A failure with reason 0 stays at error level, but its message ends in "reason ERROR" instead of "reason 0". A reason of 7 would give "reason UNKNOWN(7)".

The comment above the log call says failures are logged at error level, which is no longer true for flushed ones, so I correct it. The class comment that every override except onCaptureProgressed logs its event still holds. A test should check both reasons and an out-of-range code for the log level chosen and the text produced.

@@ -52,15 +52,24 @@
     public final void onCaptureFailed(@NonNull CameraCaptureSession session,
             @NonNull CaptureRequest request,
             @NonNull CaptureFailure failure) {
-        // Failures are logged at error level rather than verbose, and include the CaptureFailure
-        // reason code along with the sequence id and frame number.
-        CLog.error(null, "BurstPicRecordCaptureCallback onCaptureFailed"
-                        + " - session %s, request %s, sequenceId %d, frameNumber %d, reason %d",
-                Integer.toHexString(System.identityHashCode(session)),
-                Integer.toHexString(System.identityHashCode(request)),
-                failure.getSequenceId(),
-                failure.getFrameNumber(),
-                failure.getReason());
+        // Flushed requests are the expected outcome of aborting the burst, so they are logged at
+        // verbose level. Other failures are logged at error level with the named reason.
+        if (failure.getReason() == CaptureFailure.REASON_FLUSHED) {
+            CLog.verbose(null, "BurstPicRecordCaptureCallback onCaptureFailed (flushed)"
+                            + " - session %s, request %s, sequenceId %d, frameNumber %d",
+                    Integer.toHexString(System.identityHashCode(session)),
+                    Integer.toHexString(System.identityHashCode(request)),
+                    failure.getSequenceId(),
+                    failure.getFrameNumber());
+        } else {
+            CLog.error(null, "BurstPicRecordCaptureCallback onCaptureFailed"
+                            + " - session %s, request %s, sequenceId %d, frameNumber %d, reason %s",
+                    Integer.toHexString(System.identityHashCode(session)),
+                    Integer.toHexString(System.identityHashCode(request)),
+                    failure.getSequenceId(),
+                    failure.getFrameNumber(),
+                    failureReasonToString(failure.getReason()));
+        }
         throw null;
     }
 
@@ -114,4 +123,15 @@
                 frameNumber);
         throw null;
     }
+
+    private static String failureReasonToString(int reason) {
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:
+                return "ERROR";
+            case CaptureFailure.REASON_FLUSHED:
+                return "FLUSHED";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
 }
